On the bean assets screen, the analytics event for the three tabs is sent only when a tab title is tapped. Swiping to the income or expense page sends nothing, and tapping the tab that is already open sends the event again, so the figures do not tell which records people look at. A tab should be counted once each time the user switches to it, by tap or by swipe. Tapping the current tab should no longer count, and neither should a tab brought back when the screen is recreated. The event name and labels must stay as they are.

The tab event is tied to the wrong thing. The click listener on each title calls mViewPager.setCurrentItem(index) and then, without looking at whether anything changed, sends one of three labels chosen by index. So what gets counted is a touch on a title, while the number is only useful if it says which set of records came up. The two come apart in both directions: a page can change without a touch on a title, and a title can be touched without a page change.

Two short sequences show it. Say the user starts on 全部 and swipes once to 收入: position goes from 0 to 1, the click listener never runs, and the present code sends nothing. Say the user is on 收入 and taps that title twice: setCurrentItem(1) has nothing to do either time, yet 收入 is sent twice. Once the event follows the page, the swipe gives one 收入 and the two taps give none. A tap from 全部 straight to 支出 gives a single 支出 both before and after, because the pager reports only the page it is sent to and not the one it passes.

The pager already knows when its current page changes, so that is where the event belongs. ViewPager calls onPageSelected when the selected position becomes a different one, whether a finger or setCurrentItem caused it. A swipe that is let go too early and slides back to the same page leaves the position alone and reports nothing, which is also what I want. The click listener then only has to move the pager, and the index checks move into a small method, logTabSelected, that takes the position.

I could instead leave the send in the click listener and add a second one for swipes only. That needs a flag that follows the drag state and is cleared at the right moment, and a title tapped while the pager is still settling could count twice. It would also keep the repeated taps on the current tab. One source for all switches avoids both problems, and with a comparison against the current item in the click listener I would fix only the repeated taps and still miss every swipe.

The timing of the registration matters. The pager has an id, so it saves its position and gets it back when the activity is recreated, for instance after a rotation. Restoring position 2 into a fresh pager that stands at 0 is a change as far as the pager is concerned, and a listener registered during view setup would send 支出 although the user did nothing. Activity restores its instance state before it calls onPostCreate, so I register there, after the superclass call. The views are probably set up during onCreate, which I still want to confirm in the base activity, but onPostCreate comes late enough for that in any case.

The first page on a fresh start stays uncounted. Position 0 is where the pager begins, so no selection is reported for it, and today nothing is sent for it without a tap either. Coming back to 全部 from another tab does count. I keep the last branch as a plain else, so with the labels as they stand position 2 gives 支出, and the event name and label texts are carried over unchanged, since existing reports probably group by them.

The comment above the pager field says that the position picks the analytics label in the title click handler. That stops being true, so it has to point to the new place. The earning centre opens this activity with a plain intent and no extras, and nothing in how it is started changes. The one import I need is Bundle, for the onPostCreate parameter.

A test should pin down the sequence of labels and not just the fact that something is sent. From a fresh start, a swipe to position 1 gives exactly one 收入, a tap on the title at 1 afterwards gives nothing, and a tap on the title at 2 gives exactly one 支出. A recreation while position 2 is current should give nothing until the user moves again, and the next swipe back to 1 should give one 收入, which also shows that the listener is registered only once per activity instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,7 +51,8 @@
 
     /**
      * Tab order here fixes meaning elsewhere: the position is passed to
-     * SyvimexBeanListFragment.newInstance and picks the analytics label in the title click handler.
+     * SyvimexBeanListFragment.newInstance and picks the analytics label in logTabSelected, which
+     * runs whenever another page becomes current.
      */
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
@@ -122,6 +124,34 @@
         initMagicIndicator();
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only here, after the instance state has been restored. A pager that gets its
+        // saved position back reports it as a selection, which is not a switch made by the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Logs the tab that has just become current, whether it was reached by a tap or by a swipe.
+     * Position 0 logs All and position 1 logs Income. Any other position logs Expense, which with
+     * three titles means position 2.
+     */
+    private void logTabSelected(int position) {
+        if (position == 0) {
+            TCAgent.onEvent(MyAssetsActivity.this, "我的-八门豆", "全部");
+        } else if (position == 1) {
+            TCAgent.onEvent(MyAssetsActivity.this, "我的-八门豆", "收入");
+        } else {
+            TCAgent.onEvent(MyAssetsActivity.this, "我的-八门豆", "支出");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -167,17 +197,9 @@
                 iPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only moves the pager. The analytics event follows from the page change,
+                        // so tapping the current tab logs nothing.
                         mViewPager.setCurrentItem(index);
-
-                        // Index 0 logs All and index 1 logs Income. Any other index logs Expense,
-                        // which with three titles means index 2.
-                        if(index==0){
-                            TCAgent.onEvent(MyAssetsActivity.this,"我的-八门豆","全部");
-                        }else if(index==1){
-                            TCAgent.onEvent(MyAssetsActivity.this,"我的-八门豆","收入");
-                        }else {
-                            TCAgent.onEvent(MyAssetsActivity.this,"我的-八门豆","支出");
-                        }
                     }
                 });
                 return iPagerTitleView;
